The protocol label on server rows is only ever guessed from keywords in a server's Info text. A server whose Info does not name its protocol, or names more than one, gets the wrong label or the layout's placeholder. Server entries should be able to state their protocol directly in an optional "Protocol" field, with today's guessing kept for entries that do not.

When the show-protocol setting is "true", the binding code lower-cases the Info string and runs a keyword chain. Its order is "ssl", "proxy", "direct", "tlsws", and the first match sets the text. This ties the label to how a server happens to be described. Info "Node SSL Proxy" always becomes SSH_SSL, and Info containing both "proxy" and "tlsws" can never show SSL_PROXY. A name like "Germany 1" matches nothing, so the freshly inflated row keeps whatever text the layout gives the label. The server list has no way to say what a server really is.

I want an explicit field in the server JSON to win when it is there. Keyword inference stays as the fallback, so existing lists render exactly as before. I could add more keywords or reorder the chain, but that only moves the ambiguity. I could also replace Info parsing with the field entirely, but that would break every list that lacks it. The field is read only: nothing is written back, and the "Name", "FLAG" and "Info" keys are read as today.

The choice between the explicit value and inference moves into a small helper, resolveProtocol. It returns the label, or null when neither source gives one. The binding keeps its visibility and colour handling, and sets the text only for a non-null result, so the no-match case still leaves the layout text alone. I use server.isNull("Protocol") before optString. That covers both a missing key and a JSON null, so a literal null in the data never turns into the text "null". The value is trimmed, and a blank value falls back to inference rather than showing an empty label. The keyword chain moves into the helper unchanged, in the same order. Its comment goes with it, and the helper's own doc comment says that an explicit field comes first.

Some examples. Info "Node SSL Proxy" with Protocol "SSH_WS" shows SSH_SSL today and SSH_WS afterwards. Info "Node SSL Proxy" with no Protocol key shows SSH_SSL both before and after. Info "Germany 1" with Protocol "   " is trimmed to empty, inference matches nothing, and the label keeps the layout's text, as it does now. When the setting is "false", the label is hidden whatever the field says, because the helper is only called inside the "true" branch. A missing "Info" still throws from getString before the helper runs, and the existing catch in createItemView still prints it.

Tests should pin down several cases. An explicit Protocol overrides conflicting Info keywords. A missing key, a JSON null and a blank string all fall back to inference. Inference still gives SSH_SSL for Info that has both "ssl" and "proxy". Info with no keyword yields null, so the label text is left untouched.

@@ -71,23 +71,43 @@
         countryView.setText(info);
         if ("true".equals(showProtocol)) {
             protocolView.setVisibility(View.VISIBLE);
-            // The first match wins: for Info "Node SSL Proxy", "ssl" matches first and the label
-            // is SSH_SSL. "tlsws" is checked last, so Info containing both "proxy" and "tlsws"
-            // shows SSH_PROXY. With no match, the label keeps its earlier text.
-            if (lowerCase.contains("ssl")) {
-                protocolView.setText("SSH_SSL");
-            } else if (lowerCase.contains("proxy")) {
-                protocolView.setText("SSH_PROXY");
-            } else if (lowerCase.contains("direct")) {
-                protocolView.setText("SSH_DIRECT");
-            } else if (lowerCase.contains("tlsws")) {
-                protocolView.setText("SSL_PROXY");
+            // With neither a "Protocol" field nor a keyword match, the label keeps its earlier
+            // text.
+            String protocol = resolveProtocol(server, lowerCase);
+            if (protocol != null) {
+                protocolView.setText(protocol);
             }
             protocolView.setTextColor(getContext().getResources().getColor(R.color.white));
         } else if ("false".equals(showProtocol)) {
             protocolView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the "Protocol" field when it is present and not blank, otherwise the label worked
+     * out from the lower-cased Info text, or null when neither gives one.
+     */
+    private String resolveProtocol(JSONObject server, String lowerCaseInfo) {
+        if (!server.isNull("Protocol")) {
+            String explicit = server.optString("Protocol").trim();
+            if (!explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        // The first match wins: for Info "Node SSL Proxy", "ssl" matches first and the label
+        // is SSH_SSL. "tlsws" is checked last, so Info containing both "proxy" and "tlsws"
+        // gives SSH_PROXY.
+        if (lowerCaseInfo.contains("ssl")) {
+            return "SSH_SSL";
+        } else if (lowerCaseInfo.contains("proxy")) {
+            return "SSH_PROXY";
+        } else if (lowerCaseInfo.contains("direct")) {
+            return "SSH_DIRECT";
+        } else if (lowerCaseInfo.contains("tlsws")) {
+            return "SSL_PROXY";
+        }
+        return null;
     }
 
     private View createItemView(int position, View view, ViewGroup viewGroup) {
